The page bar always opens at 20 rows per page, and the code that owns it can read that choice but not set it. A screen that wants another size, or wants to restore an earlier one, has to leave it to the user. Let the owner set the rows per page without triggering a listener, including positive sizes not offered by default. Sizes of zero or less should be refused.

The constructor fills cmbRowCount from ROW_COUNTS and selects entry 0, so every bar starts at 20. The only public access to that choice here is getRowCount, which parses the combo text. There is a getter with no counterpart, so an owner that knows a better size has no way to hand it over. This matters because callers build their queries from the value: the material price query passes getRowCount straight into its RequestPage, so the first query on a fresh bar asks for 20 rows whatever the screen would prefer.

I want a plain setRowCount(int) next to the getter. A constructor parameter would only cover the starting value and would not help an owner that learns the size later. Exposing the combo itself would let callers put non-numeric text in it, and getRowCount would then fail in Integer.parseInt. A setter keeps the combo private and its entries numeric. It relies on Combo.select, which does not raise the selection event in SWT, so the owner stays in charge of when to query, and setting a size inside a listener cannot loop back into it.

The open question is a size the combo does not offer. Ignoring it silently would leave the bar showing one number while the owner believes in another, so I add it as an entry. The entries start in ascending order, so I walk past the smaller ones and insert at the first that is not smaller, which keeps the order for later calls as well. Asking for 30 today is impossible and getRowCount gives 20; with the setter, 30 lands between 20 and 50, is selected, and getRowCount gives 30. Asking for 20 stops at index 0, finds an equal entry and only selects it. A size above every entry runs to the item count and is appended there.

Zero and negative sizes make no sense for a page, and a query built on them would probably misbehave far from the cause, so those raise IllegalArgumentException before the combo is touched. A new entry can be wider than the existing ones, so I lay the row out again, but only when something was inserted. Different unlisted sizes accumulate as entries over repeated calls; I accept that, since a size that was once set remains a reasonable choice for the user. Two comments claim the combo text is always one of ROW_COUNTS, which stops being true, so both need correcting.

A test should pin down that a new bar still reports 20, that setting a listed size adds no entry, that 30 is inserted in order and read back, and that setting 30 twice leaves a single entry. It should also check that a registered listener gets no rowCountSelection call from the setter, and that 0 is refused with the previous choice intact.

@@ -91,8 +91,8 @@
 		new HLabel(this, SWT.NONE).setText("每页行数");
 		cmbRowCount = new Combo(this, SWT.READ_ONLY);
 		cmbRowCount.setItems(ROW_COUNTS);
-		// The combo is read-only and starts on the first entry, so its text is always one of
-		// ROW_COUNTS, 20 by default.
+		// The combo is read-only and starts on the first entry, 20. Its entries are ROW_COUNTS plus
+		// any sizes added by setRowCount, always in ascending order.
 		cmbRowCount.select(0);
 
 		btnFirst.addSelectionListener(new SelectionAdapter() {
@@ -277,7 +277,32 @@
 	 * 每页行数.
 	 */
 	public int getRowCount() {
-		// Parses the selected combo text, which is always one of ROW_COUNTS.
+		// Parses the selected combo text, which is always a number: one of ROW_COUNTS or a size
+		// added by setRowCount.
 		return Integer.parseInt(cmbRowCount.getText());
 	}
+
+	/**
+	 * 设置每页行数, 不通知翻页监听; 可选项中没有的行数会按大小顺序加入可选项.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount <= 0) {
+			throw new IllegalArgumentException("每页行数必须大于 0: " + rowCount);
+		}
+		// Finds the first entry that is not smaller. Example: 30 goes between 20 and 50, while 50
+		// is found as it stands and only selected.
+		int index = 0;
+		while (index < cmbRowCount.getItemCount()
+				&& Integer.parseInt(cmbRowCount.getItem(index)) < rowCount) {
+			index++;
+		}
+		if (index == cmbRowCount.getItemCount()
+				|| Integer.parseInt(cmbRowCount.getItem(index)) != rowCount) {
+			cmbRowCount.add(String.valueOf(rowCount), index);
+			// The new entry may be wider than the others.
+			layout(true);
+		}
+		// Selecting from code raises no selection event, so the caller decides when to query.
+		cmbRowCount.select(index);
+	}
 }
